A listener that registers or unregisters itself, or another listener, while it is handling a page event breaks the delivery of that event. The dispatch either fails with ConcurrentModificationException or ends early, so later listeners never hear about it. Unregistering in response to an exit is a natural thing to do, so this should be safe for every event the group delivers. A listener added during a dispatch should start with the next event, and one removed during a dispatch should not be called again. Registration order, first-true-wins answers and blocking between threads must stay as they are.

Every event method here has the same shape: take the monitor of one list, walk that list with its own iterator, drop entries whose referent is gone, and call the listener in the middle of the walk. The call into foreign code happens while the iterator is open on the live LinkedList. Java monitors are reentrant, so the lock does not stop a callback on the same thread from changing that list. The class comment admits this and tells callbacks not to do it.

That rule is hard for a listener to follow. It sees only its own callback, not which list is being walked or by whom. The manager that owns these groups registers a callback as both an interceptor and a page lifecycle listener, and unregisters it from both. So a listener that asks to be unregistered from inside onExit touches the page lifecycle list, which is exactly the one being walked at that moment.

Take three lifecycle listeners A, B and C, where A unregisters itself in onExit. Today A is called, the list shrinks to two, the iterator still believes there is a next element, and next() throws ConcurrentModificationException. B and C never get their exit, and the exception reaches whoever delivered the event. With the new loop, A is called, its entry leaves the list, and B and C are then called in order.

With only A and B the result is quieter and arguably worse. In the JDK, the LinkedList iterator compares its position with the current size, so after A removes itself position one equals size one and the loop simply ends. B misses its exit with no exception at all. Under the new loop B is called. This case matters most to me, because nothing would point a developer towards the cause.

There is a second route to the same failure that needs no explicit registration call. If a callback causes another event to be delivered on the same group, the inner walk may find a collected referent and remove it. The outer iterator then sees a modification it did not make. Whether that happens depends on when the garbage collector runs, so it would be intermittent. A rule telling listeners not to add or remove does not even cover it.

The fix is to walk a copy of the entries taken at the start of each dispatch, and to apply pruning to the real list. The copy holds the WeakReference objects rather than the listeners, so it keeps no listener alive. Each referent is resolved just before its call and held strongly only for that step. An entry collected before its turn is still skipped and dropped, as it is now.

A plain copy would leave one surprise: if A unregisters B during onExit, B is still in the copy and would be called after its removal. A listener that has been unregistered may already have released what it needs, so I want removal to take effect at once. Before each call I therefore check that the entry is still in the registered list. WeakReference does not override equals, so contains and remove on the list compare entry objects by identity, which is the comparison I need.

Checking the entry rather than the listener also settles the odd combinations. If a listener is registered twice and removes itself during its first call, both entries go and the second call does not happen. If it removes itself and registers again in the same callback, the new registration is a new WeakReference that the copy does not contain, so it waits for the next event. No listener can extend the dispatch it is in, so a callback that keeps registering cannot make one event run forever.

I considered releasing the lock before calling the listeners, which a copy makes possible. It would shorten the time the monitor is held, but it changes what other threads can rely on. Today a removal from another thread waits for the running dispatch, so once it returns no call from that dispatch follows. Calling outside the lock would allow a late call after removal. I keep the callbacks inside the monitor, and the only new freedom is for the thread that is already dispatching.

Switching the fields to CopyOnWriteArrayList is the other obvious candidate. Its iterators tolerate changes, but they do not support remove(), so the pruning would need rewriting anyway, and a listener removed midway would still be reached through the old array. It solves the exception but not the rule I want for removal, so the small explicit check is the better fit.

For onCommand and isEnabled the short circuit must survive exactly. Suppose A returns false from onCommand after unregistering B, and C returns true. Today the walk throws before C is asked. With the new loop B is skipped, C is asked, and the method returns true. When nobody changes the list the answers are the same as before: interceptors are asked in order, the first true ends the walk, and entries after it are neither resolved nor pruned.

The remaining methods, onIndexChanged, reset, onEnter, onExit, notifyPageShow and notifyPageHide, all use the same loop, so they should all follow the same rule. The resolve, prune and still-registered logic belongs in one private helper, because repeating it in eight places would invite drift. The loops themselves stay written out; folding them into one method would need a callback object for each event and would bury two loops that return early among six that do not. A listener that throws still ends the dispatch, since I add no catching.

The cost is a copy per event and a linear search per call. These lists hold the listeners of one page, so they are probably short, and these events probably do not fire at a rate where that shows. Some comments also have to change with the behaviour: the class comment must drop its prohibition and state the new rule, the removal comment should say what happens during a dispatch, and the one on onIndexChanged can no longer promise a call whatever earlier interceptors do, because an earlier one may now remove a later one.

Tests should cover a listener removing itself when it is first of two and first of three, removing a later listener, and adding a new one that first hears the following event. A double registration that removes itself on its first call should yield one call, not two. For onCommand I would pin the case where a false answer comes with a removal and a later interceptor returns true. One test should also nest an event inside another on the same group, and one should confirm that a removal from a second thread waits until the running dispatch has finished.

@@ -3,9 +3,11 @@
  * registering here never keeps a listener alive. Interceptors get the view events (command,
  * enabled query, index change, reset), lifecycle listeners get enter and exit, and page-state
  * listeners get show and hide. Each list is guarded by its own monitor, and each traversal drops
- * entries whose referent has been collected. Callbacks run while that lock is held, so a callback
- * must not add to or remove from the same list during dispatch, or the LinkedList iterator throws
- * ConcurrentModificationException.
+ * entries whose referent has been collected. Callbacks run while that lock is held, so an add or
+ * remove from another thread waits until the dispatch is over. A callback itself may add to or
+ * remove from the list being dispatched, because each dispatch walks a copy taken when it starts:
+ * a listener added meanwhile is first called by the next event, and a listener removed meanwhile
+ * is not called again.
  */
 package com.meituan.msi.view;
 
@@ -14,6 +16,7 @@
 import com.meituan.msi.lifecycle.LifecycleListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +54,8 @@
 
     /**
      * Matches by identity (==), not equals, and removes every matching entry, including
-     * duplicates. It also prunes any entry whose referent has been collected.
+     * duplicates. It also prunes any entry whose referent has been collected. When a callback
+     * calls this during a dispatch, the removed interceptor is skipped for the rest of it.
      */
     public void removeNativeInterceptor(ViewEventListener callback) {
         synchronized (nativeInterceptors) {
@@ -85,14 +89,9 @@
     @Override
     public boolean onCommand(String action) {
         synchronized (nativeInterceptors) {
-            Iterator<WeakReference<ViewEventListener>> iterator = nativeInterceptors.iterator();
-            while (iterator.hasNext()) {
-                ViewEventListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (callback.onCommand(action)) {
+            for (WeakReference<ViewEventListener> entry : new ArrayList<>(nativeInterceptors)) {
+                ViewEventListener callback = liveCallback(nativeInterceptors, entry);
+                if (callback != null && callback.onCommand(action)) {
                     return true;
                 }
             }
@@ -103,14 +102,9 @@
     @Override
     public boolean isEnabled() {
         synchronized (nativeInterceptors) {
-            Iterator<WeakReference<ViewEventListener>> iterator = nativeInterceptors.iterator();
-            while (iterator.hasNext()) {
-                ViewEventListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (callback.isEnabled()) {
+            for (WeakReference<ViewEventListener> entry : new ArrayList<>(nativeInterceptors)) {
+                ViewEventListener callback = liveCallback(nativeInterceptors, entry);
+                if (callback != null && callback.isEnabled()) {
                     return true;
                 }
             }
@@ -119,19 +113,17 @@
     }
 
     /**
-     * Unlike onCommand, every live interceptor is called, whatever the earlier ones do.
+     * Unlike onCommand, no interceptor can end the walk early by its answer: every live one is
+     * called, except those that an earlier interceptor removes during this dispatch.
      */
     @Override
     public void onIndexChanged(int index) {
         synchronized (nativeInterceptors) {
-            Iterator<WeakReference<ViewEventListener>> iterator = nativeInterceptors.iterator();
-            while (iterator.hasNext()) {
-                ViewEventListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onIndexChanged(index);
+            for (WeakReference<ViewEventListener> entry : new ArrayList<>(nativeInterceptors)) {
+                ViewEventListener callback = liveCallback(nativeInterceptors, entry);
+                if (callback != null) {
+                    callback.onIndexChanged(index);
+                }
             }
         }
     }
@@ -139,14 +131,11 @@
     @Override
     public void reset() {
         synchronized (nativeInterceptors) {
-            Iterator<WeakReference<ViewEventListener>> iterator = nativeInterceptors.iterator();
-            while (iterator.hasNext()) {
-                ViewEventListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.reset();
+            for (WeakReference<ViewEventListener> entry : new ArrayList<>(nativeInterceptors)) {
+                ViewEventListener callback = liveCallback(nativeInterceptors, entry);
+                if (callback != null) {
+                    callback.reset();
+                }
             }
         }
     }
@@ -157,14 +146,11 @@
     @Override
     public void onEnter(int containerId, ApiPayload from) {
         synchronized (pageLifecycles) {
-            Iterator<WeakReference<LifecycleListener>> iterator = pageLifecycles.iterator();
-            while (iterator.hasNext()) {
-                LifecycleListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onEnter(containerId, from);
+            for (WeakReference<LifecycleListener> entry : new ArrayList<>(pageLifecycles)) {
+                LifecycleListener callback = liveCallback(pageLifecycles, entry);
+                if (callback != null) {
+                    callback.onEnter(containerId, from);
+                }
             }
         }
     }
@@ -172,14 +158,11 @@
     @Override
     public void onExit(int containerId, ApiPayload from) {
         synchronized (pageLifecycles) {
-            Iterator<WeakReference<LifecycleListener>> iterator = pageLifecycles.iterator();
-            while (iterator.hasNext()) {
-                LifecycleListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onExit(containerId, from);
+            for (WeakReference<LifecycleListener> entry : new ArrayList<>(pageLifecycles)) {
+                LifecycleListener callback = liveCallback(pageLifecycles, entry);
+                if (callback != null) {
+                    callback.onExit(containerId, from);
+                }
             }
         }
     }
@@ -191,30 +174,43 @@
      */
     public void notifyPageShow(int index) {
         synchronized (pageStateListeners) {
-            Iterator<WeakReference<CodeLifecycleListener>> iterator = pageStateListeners.iterator();
-            while (iterator.hasNext()) {
-                CodeLifecycleListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onPageShow(index);
+            for (WeakReference<CodeLifecycleListener> entry : new ArrayList<>(pageStateListeners)) {
+                CodeLifecycleListener callback = liveCallback(pageStateListeners, entry);
+                if (callback != null) {
+                    callback.onPageShow(index);
+                }
             }
         }
     }
 
     public void notifyPageHide(int index) {
         synchronized (pageStateListeners) {
-            Iterator<WeakReference<CodeLifecycleListener>> iterator = pageStateListeners.iterator();
-            while (iterator.hasNext()) {
-                CodeLifecycleListener callback = iterator.next().get();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onPageHide(index);
-            }
-        }
+            for (WeakReference<CodeLifecycleListener> entry : new ArrayList<>(pageStateListeners)) {
+                CodeLifecycleListener callback = liveCallback(pageStateListeners, entry);
+                if (callback != null) {
+                    callback.onPageHide(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves one entry of a dispatch copy just before its call. Returns null when the entry must
+     * be skipped: its referent has been collected, in which case the entry is also dropped from
+     * the registered list, or an earlier callback of the same dispatch has removed it.
+     *
+     * Entries are compared by identity, since WeakReference does not override equals. A listener
+     * that is removed and added again therefore counts as new and waits for the next event.
+     *
+     * The caller must hold the monitor of the registered list.
+     */
+    private static <T> T liveCallback(List<WeakReference<T>> registered, WeakReference<T> entry) {
+        T callback = entry.get();
+        if (callback == null) {
+            registered.remove(entry);
+            return null;
+        }
+        return registered.contains(entry) ? callback : null;
     }
 
 
